The mask over profile photos only works with plain bitmap resources. Shapes, layer lists, nine-patches and state lists cannot be used as masks. Such a resource fails to decode, so no mask appears, and the view tries to decode it again on every draw. The mask also ignores padding: it is stretched over the whole view while the photo sits inside the padding. It cannot react to pressed or selected state either. Any drawable resource should work as a mask, fitted to the photo's area and following the view's state, with no change for callers that pass ids today.

Today the view keeps the mask as a bare resource id in maskDrawable. It turns that id into pixels lazily, inside onDraw, through getMaskBitmap. That method looks the id up in a static SparseArray of SoftReference<Bitmap>. On a miss it calls Utils.releaseMemory and BitmapFactory.decodeResource and stores the result, and whenever it has a bitmap it sets maskRect to the whole bitmap. onDraw then calls canvas.drawBitmap from maskRect into viewRect, and onLayout sets viewRect to (0, 0, getWidth(), getHeight()). A dedicated Paint, with anti-alias, filtering and dither switched on, does the drawing.

This design has three gaps, and they share one cause: the mask is treated as a raw bitmap rather than as a drawable. First, decodeResource can only decode image files. If maskDrawable names a shape, layer list, inset, state list or any other XML drawable, the decode yields null. The code's own comment says what follows. A SoftReference to null is stored, nothing is drawn, and the next onDraw decodes again, calling Utils.releaseMemory each time. So a non-bitmap mask produces no visible mask and costs a failed decode on every frame. Nine-patches decode, but drawBitmap stretches them as plain images, so their stretch regions mean nothing.

Second, the destination rectangle ignores padding. ImageView sizes and centres the photo to the content box inside the padding, but the mask covers the full view. Take a 120 by 120 view with 8 pixels of padding on each side. The mask lands on (0, 0, 120, 120) while the photo is fitted to the box from (8, 8) to (112, 112), so a ring-shaped mask sits outside the photo's edge. With zero padding the two coincide, which is probably why this has not mattered yet.

Third, the mask cannot respond to the view's drawable state. The calling code swaps whole masks by id, for example the blocked and normal contact masks in the chat list, or the active and inactive masks on profiles. That keeps working. But a pressed or selected look would need a state list, and a bare bitmap has no state.

The fix is to hold a real Drawable for the mask. The view loads it once, when the id is set, and treats it as a child drawable the way View expects. A new loadMask method detaches any previous mask by clearing its callback and unscheduling it. It returns early for id 0, calls Utils.releaseMemory just as the old decode path did, and gets the drawable from getResources().getDrawable. Both the constructor, after reading the styled attributes, and setMaskDrawable call it. setMaskDrawable keeps its name, its int parameter and its "only when the id changes" check, so every existing caller compiles and behaves as before for bitmap masks. A missing resource is caught as Resources.NotFoundException and leaves no mask. That matches the old behaviour, because decodeResource swallows its failures and returns null. The difference is that the failure now happens once instead of on every draw.

The loaded drawable is mutated before anything is set on it. For a bitmap resource, getDrawable returns a BitmapDrawable whose paint lives in constant state shared with every other user of that resource. Setting filtering on it without mutate() would leak into unrelated views. mutate() copies that state but keeps the decoded Bitmap itself shared. So the memory saving the static soft-reference map gave, one decoded mask per resource, still comes from the resources' own drawable cache. That is also why the map, the dedicated Paint and maskRect can go. Keeping the static map alongside drawables would mean two caches of the same pixels, with the weaker one deciding nothing.

I considered keeping getMaskBitmap and falling back to rendering non-bitmap drawables into an offscreen bitmap. That rendered bitmap would depend on the view's size. A cache shared across instances and keyed only by resource id would then hold a wrong-sized bitmap for most views, or need the size in the key. State lists would need a fresh bitmap on every state change. Drawing the drawable directly avoids all of that, and a nine-patch then stretches as intended.

On rendering quality, the mutated mask gets setFilterBitmap(true) and setDither(true), matching two of the old paint flags. The old anti-alias flag has no direct counterpart on Drawable. For an axis-aligned, scaled bitmap, the visible smoothing comes mostly from filtering, so I expect no visible difference for existing bitmap masks. An on-device comparison of one existing mask before and after is still worth doing.

For state, the view overrides verifyDrawable so that invalidations coming from the mask are accepted. That needs the callback set to this in loadMask. It also overrides drawableStateChanged to push getDrawableState() into a stateful mask and invalidate when the state actually changes. loadMask sets the current state right away, so a mask assigned while the view is already pressed or selected starts in the right state. These overrides can run during the ImageView constructor, before mask exists. Both only compare or test mask against null, so a null mask during construction is safe.

The destination becomes maskBounds, a final Rect initialised at the field, so it exists before any layout. onLayout fills it from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom, then passes it to the mask's setBounds. loadMask also applies maskBounds, so a mask set after layout is placed at once rather than waiting for the next layout. Before the first layout the rectangle is empty and nothing is drawn, which is harmless because nothing is drawn before layout anyway. A change of padding requests a new layout, so onLayout keeps the bounds current. In the 120 by 120 example with 8 pixels of padding, the bounds become (8, 8, 112, 112) instead of (0, 0, 120, 120). With no padding they stay (0, 0, 120, 120), exactly as today.

onDraw keeps its order: super.onDraw first, so the mask lies over the photo, then mask.draw(canvas) when a mask is loaded. The check on maskDrawable being non-zero becomes a check on mask being non-null. The two are equivalent except that a mask that failed to load is now skipped without retrying. Some things stay as they were: onMeasure, both setProfilePhoto overloads, the setImageDrawable override with its Utils.releaseMemory call, and the alpha handling for unapproved photos are all outside this work.

Several comments become false and must be mended. The file header talks about a mask bitmap, bounds that onDraw scales into and a static map of soft references; it now has to describe a mask drawable loaded once, fitted to the content area and following drawable state. The javadoc on the removed static map goes with it. The onLayout comment about the whole view area being the destination is replaced by one about the padded content box. The imports follow the code: Resources comes in, while Bitmap, BitmapFactory, Paint, SparseArray and SoftReference are no longer used and go out.

A test on a device or emulator should pin down several things. An XML shape used as the mask draws over the photo. A missing resource id leaves the view drawing only the photo and does not try to load it again on later draws. With padding set, the mask's bounds equal the content box after layout. Switching between two bitmap masks through setMaskDrawable, as the chat list and profile list do, still shows the right one after each switch. A state-list mask changes its look when the view is set pressed or selected and returns when the state clears. Setting the same id twice should not reload the drawable.

@@ -1,25 +1,22 @@
 /*
  * An image view that shows a profile photo, or a placeholder chosen from the user's sex. It loads
  * through the Universal Image Loader with a ProfilePhotoProcessor pre-processing step, and can
- * draw a mask bitmap over the result. The profile overload builds the URL from the configuration
+ * draw a mask drawable over the result. The profile overload builds the URL from the configuration
  * and sets the status alpha. The Uri overload then skips repeated loads of the same Uri, sets
- * cache use and the cache key, and starts the load. onLayout records the bounds that onDraw scales
- * the mask into, and all instances share decoded masks through a static map of soft references
- * keyed by resource id.
+ * cache use and the cache key, and starts the load. The mask may be any drawable resource: a
+ * bitmap, nine-patch, shape, layer list or state list. It is loaded once when set, follows the
+ * view's drawable state, and onLayout fits it to the content area inside the padding.
  */
 package cz.pelsatra.android.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,8 +29,6 @@
 import cz.pelsatra.android.util.Utils;
 import cz.obrirel.lide.R;
 
-import java.lang.ref.SoftReference;
-
 public class ProfilePhotoView extends ImageView {
 
     /**
@@ -42,17 +37,16 @@
     private int maskDrawable = 0;
     private int photoSize;
     private Uri currentPhotoUri;
-    private Paint maskPaint;
-    private Rect maskRect;
-    private Rect viewRect;
+    /**
+     * The loaded mask, or null when no mask is set or its resource cannot be loaded.
+     */
+    private Drawable mask;
+    /**
+     * The content area inside the padding, which the mask is stretched to cover.
+     */
+    private final Rect maskBounds = new Rect();
     private int radiusOffset = 0;
     private boolean visualizeStatus = false;
-
-    /**
-     * Static, so one decoded mask per resource id serves every instance; soft references let
-     * memory pressure clear them, after which getMaskBitmap decodes again.
-     */
-    private static final SparseArray<SoftReference<Bitmap>> masks = new SparseArray<>();
 
     public ProfilePhotoView(Context context) {
         super(context);
@@ -66,15 +60,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         setScaleType(ScaleType.CENTER_CROP);
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setFilterBitmap(true);
-        maskPaint.setDither(true);
 
         photoSize = context.getResources().getDimensionPixelSize(R.dimen.profile_photo_preview_size);
-
-        maskRect = new Rect();
-        viewRect = new Rect();
 
         if (attrs != null) {
 
@@ -90,11 +77,61 @@
 
             array.recycle();
         }
+        loadMask();
     }
 
     public void setMaskDrawable(int maskDrawable) {
         if (this.maskDrawable != maskDrawable) {
             this.maskDrawable = maskDrawable;
+            loadMask();
+            invalidate();
+        }
+    }
+
+    /**
+     * Loads the drawable for maskDrawable, replacing the previous mask. Any drawable resource
+     * works; id 0 or a resource that cannot be found leaves no mask.
+     */
+    private void loadMask() {
+        if (mask != null) {
+            mask.setCallback(null);
+            unscheduleDrawable(mask);
+            mask = null;
+        }
+        if (maskDrawable == 0) {
+            return;
+        }
+        Utils.releaseMemory();
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(maskDrawable);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        if (drawable == null) {
+            return;
+        }
+        // Mutated so the settings below do not leak into other users of the same resource, while
+        // the decoded bitmap of a bitmap mask stays shared through the resources' cache.
+        mask = drawable.mutate();
+        mask.setFilterBitmap(true);
+        mask.setDither(true);
+        mask.setCallback(this);
+        if (mask.isStateful()) {
+            mask.setState(getDrawableState());
+        }
+        mask.setBounds(maskBounds);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mask || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mask != null && mask.isStateful() && mask.setState(getDrawableState())) {
             invalidate();
         }
     }
@@ -152,9 +189,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The whole view area is the mask's destination, so drawBitmap scales the full mask onto
-        // it.
-        viewRect.set(0, 0, getWidth(), getHeight());
+        // The content area inside the padding is the mask's destination, so the mask lines up
+        // with the box that ImageView sizes and centres the photo into.
+        maskBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (mask != null) {
+            mask.setBounds(maskBounds);
+        }
     }
 
     @Override
@@ -162,31 +203,8 @@
         super.onDraw(canvas);
 
         // Drawn after super, so the mask lies over the photo.
-        if (maskDrawable != 0) {
-            Bitmap maskBitmap = getMaskBitmap(maskDrawable);
-            if (maskBitmap != null) {
-                canvas.drawBitmap(maskBitmap, maskRect, viewRect, maskPaint);
-            }
-        }
-    }
-
-    private Bitmap getMaskBitmap(int maskDrawable) {
-        SoftReference<Bitmap> bitmapSoftReference = masks.get(maskDrawable);
-        Bitmap maskBitmap = null;
-        if (bitmapSoftReference != null) {
-            maskBitmap = bitmapSoftReference.get();
-        }
-        if (maskBitmap == null) {
-            Utils.releaseMemory();
-            // On a miss the resource is decoded and stored. A failed decode stores a reference
-            // that yields null, so the next draw tries again and nothing is drawn meanwhile.
-            maskBitmap = BitmapFactory.decodeResource(getResources(), maskDrawable);
-            masks.put(maskDrawable, new SoftReference<>(maskBitmap));
-        }
-        if (maskBitmap != null) {
-            // The source rectangle is the whole mask bitmap.
-            maskRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        }
-        return maskBitmap;
+        if (mask != null) {
+            mask.draw(canvas);
+        }
     }
 }
